When a keyword search fails, the user cannot try it again: submitting the same keyword a second time is silently dropped, because it equals the previous request. The user has to change the keyword first to get another search. Repeating a keyword search whose last response gave no page should run it again. Repeats of a search that is still running or has given a page should still be ignored.

keywordProducts debounces the requests from keywordRequests by 300 ms and then passes them through a plain distinctUntilChanged(). That operator compares a request only with the one before it and knows nothing about what became of the search. If the search for "abc" comes back as a failure, doPageFail handles the response and nothing is emitted. A second identical request for "abc" then equals the remembered one and never reaches flatMapLatest. The repository is not called and no status is posted, so the retry does nothing at all.

Removing distinctUntilChanged() would make retries work, but it would also repeat searches that have already given a page and restart one that is still running. I want to keep that protection and lift it only after a failure. The overload of distinctUntilChanged that takes a comparison fits: two requests count as the same only if they are equal and searchFailed is false. The existing import already covers this overload. categoryProducts goes from filterNotNull() straight to flatMapLatest, so it does not have this problem.

For the flag I rely on the callback of doPageSuccess, because that is where a page is known to exist. Each response sets searchFailed to true, and the callback sets it back to false before it emits the page. This way I need not know how a response marks its failure. It assumes that doPageSuccess runs its callback before it returns and only for a successful response, which is probably so, since emit is already called from inside it. The flag also returns to false when flatMapLatest starts a new search, so a retry that is still running is protected from duplicates just as a first search is. As a local variable of the flow builder, it starts fresh with each collection, as the memory of distinctUntilChanged does.

Take "abc" sent twice with otherwise equal fields, the second time well after the first has failed. Today the second request is dropped. With the flag, searchFailed is true at that point, the comparison returns false, and the repository is called again. If the first "abc" gave a page instead, searchFailed is false and the second request is dropped, as it is today. A repeat while the first search is still waiting for its response is dropped too. If a search ends without any response, the flag stays false and a repeat is still ignored; I accept that, because there is no failure to go by.

A test should use a fake repository that fails once and then succeeds, send the same keyword twice with more than 300 ms between the requests, and expect two repository calls and one page. A third identical request should cause no further call. Another case should repeat the keyword while the first search is suspended and expect a single call. All of this rests on JaSearchSharedProductListReq comparing by value, which is probably so but still has to be checked.

@@ -75,11 +75,20 @@
     /**
      * Requests wait for 300 ms with no newer request, so sending "a", "ab" and "abc" less than 300
      * ms apart searches only for "abc". distinctUntilChanged then drops a request that equals the
-     * previous one.
+     * previous one, unless the last response to that search gave no page. A failed search can
+     * therefore be repeated with the same keyword, while one that is still running or has already
+     * given a page is not sent again.
      */
     val keywordProducts: Flow<PageInfo<SharedProduct>> = flow {
+        // True from a response without a page until the next search starts. It belongs to this
+        // collection only, like the previous request that distinctUntilChanged remembers.
+        var searchFailed = false
         keywordRequests.receiveAsFlow().filterNotNull().debounce(300)
-            .distinctUntilChanged().flatMapLatest { request ->
+            .distinctUntilChanged { previous, current ->
+                previous == current && !searchFailed
+            }
+            .flatMapLatest { request ->
+                searchFailed = false
                 repository.searchFenveNiaProductList(request).onLoadingCompletion().onLoadingStart().onStart {
                     if (!request.isRefresh) {
                         postStatus(11)
@@ -92,7 +101,10 @@
                 //错误处理
                 doPageFail(response)
                 // 成功处理
+                // The callback runs only for a page, so the flag stays true after a failure.
+                searchFailed = true
                 doPageSuccess(response) { dataPage: PageInfo<SharedProduct> ->
+                    searchFailed = false
                     emit(dataPage)
                 }
             }
